Two registration requests, member registration and registration by mobile auth token, report success whenever the transport succeeds, even when the server's bean carries a nonzero result. Callers then treat a rejected registration as a successful one. These requests should fail the same way login and password reset already do.

Most handlers here check the bean after sendServer. When the state is "0" but result is nonzero, they set the state to "1" and copy resultMessage into the error info. getUserRegister and getRegisterByMobileAuthToken skip this and return the entity as sendServer left it. A rejected registration, such as a name already taken or a wrong token, therefore arrives with state "0". Anything that only checks the state goes on as if an account had been created. A registration that fails is exactly what a caller must be told about, so this is a real gap and not just a matter of style.

The fix is to apply the same block the neighbouring handlers use. It reads result only under state "0", so a transport failure with no usable bean is never dereferenced. I pick the error code to match each handler's siblings. getUserRegister follows getUserLogin and getNonmemberRegister and reports the fixed 10001. getRegisterByMobileAuthToken belongs to the mobile-auth-token family, where getLoginByMobileAuthToken and getResetPasswordByMobileAuthToken forward response.result as the error code, so it does the same. That way callers of that flow keep the server's own failure number. I assume both response classes expose result and resultMessage like every other bean in this package. That is probably so, but it still has to be checked.

Example: sendServer returns state "0", and the bean has result 3 and message "token expired". Today both handlers return state "0" and leave the error fields unset. After the fix, getRegisterByMobileAuthToken returns state "1", error code 3 and that message. getUserRegister, given the same bean, returns state "1" with error code 10001. With result 0, or with any state other than "0", both entities stay exactly as before.

The file header says three handlers return the entity untouched. That becomes false, so it should now say that only the non-member login handler does. Each replaced handler comment described the missing check and goes away with it. Tests should cover four cases: state "0" with a nonzero result for each handler, the code each one reports, a zero result that passes through unchanged, and a non-"0" state whose bean is never read.

@@ -4,8 +4,8 @@
  * matching response class. execCommand is the entry point, and each handler returns the entity
  * from sendServer, sometimes edited. Most handlers turn a business failure into a transport-level
  * one: when the state is "0" but the bean's result is nonzero, the state becomes "1" and the
- * server message is copied in. Three handlers return the entity untouched, and unknown codes yield
- * error 91002.
+ * server message is copied in. Only the non-member login handler returns the entity untouched, and
+ * unknown codes yield error 91002.
  */
 package ctrip.android.login.manager;
 
@@ -175,10 +175,20 @@
 	 */
 	public BusinessResponseEntity getUserRegister(
 			BusinessRequestEntity requestEntity) {
-		// There is no result check here, so the caller sees whatever state sendServer set, even if
-		// the bean reports a failure.
 		BusinessResponseEntity responseEntity = CtripBusiness.sendServer(
 				requestEntity, OtherUserRegisterResponse.class);
+		// Same rule as getUserLogin: a nonzero result under state "0" becomes state "1" with
+		// error 10001 and the server's resultMessage.
+		OtherUserRegisterResponse response = (OtherUserRegisterResponse) responseEntity
+				.getResponseBean();
+		if (responseEntity.getResponseState().equals("0")) {
+			if (response.result != 0) {
+				responseEntity.setResponseState("1");
+				responseEntity
+						.setErrorCode(10001);
+				responseEntity.setErrorInfo(response.resultMessage);
+			}
+		}
 		return responseEntity;
 	}
 
@@ -443,10 +453,19 @@
 
 	public BusinessResponseEntity getRegisterByMobileAuthToken(
 			BusinessRequestEntity requestEntity) {
-		// Returned unchanged, like getUserRegister, so any failure reported in the bean's result
-		// is left for the caller to check.
 		BusinessResponseEntity responseEntity = CtripBusiness.sendServer(
 				requestEntity, RegisterByMobileAuthTokenResponse.class);
+		RegisterByMobileAuthTokenResponse response = (RegisterByMobileAuthTokenResponse) responseEntity
+				.getResponseBean();
+		if (responseEntity.getResponseState().equals("0")) {
+			if (response.result != 0) {
+				responseEntity.setResponseState("1");
+				// Like the other mobile auth token handlers, the server's result is forwarded as
+				// the error code.
+				responseEntity.setErrorCode(response.result);
+				responseEntity.setErrorInfo(response.resultMessage);
+			}
+		}
 		return responseEntity;
 	}
 }
